The prototype image pager handles bad gallery data poorly. An entry without an `idMedia` throws while its page is being built, and a prototype without gallery items throws when a page is tapped. A local image that exists but cannot be decoded leaves its page without a picture, with no message, and a page waiting for a download is given nothing to show. One bad entry should not take down the screen. Such pages should show the placeholder, unreadable local files should be fetched again, the detail screen should still open, and each failure should be logged.

`instantiateItem` trusts its data in three ways that do not hold for a damaged gallery. It applies `!!` to `idMedia` inside the Realm query, it assumes that a local file which exists is also a readable image, and the click listener applies `!!` to both `prototipo.imagenes` and its `items`. The first and third assumptions end in a NullPointerException on the main thread. The second ends silently, because Picasso is called with only the `ImageView` and nobody hears about a failed decode.

Take an entry at position 2 whose `idMedia` is null. At present the `!!` throws before the query runs, so the whole pager fails even if the other entries are fine. With the new lines, `mediaBD` is null without any query, the log names position 2, and the `ImageView` gets `R.drawable.placeholder`. The click listener is still attached and the layout is still added, so that page behaves like any other. I keep the page instead of filtering the entry out, since dropping it would shift the positions of the entries after it.

Now take a `MediaBD` record whose path points to a truncated JPEG. `File(mediaBD.path).exists()` is true, so the present code sets `ruta`, hands the file to Picasso and stops there. The method already treats a missing file as a reason to call `descargarImagen`, and an undecodable file is just as useless to the user, so it deserves the same fallback. Picasso's `Callback` reports exactly this case through `onError`, and I start the download from there. Checking the file beforehand, for instance by its length or by decoding its bounds, would miss some damage and would do extra work on the main thread for every good image.

The callback uses the local `idMedia` string, the `imageView` and the `context`, but never `mediaBD`, so it does not depend on the Realm object after the method returns. It also cannot loop, because `descargarImagen` does not go back through the Picasso branch. `ruta` is still assigned before the load starts, so code that reads it right after the page is built gets the same value as today. For an unreadable file it therefore holds the bad path until the download callback replaces it.

`descargarImagen` starts the fetch without putting anything in the view first. If the download callback never fires, the page is left with nothing from this adapter. Setting the placeholder before `readDataOK` covers both the waiting time and a download that fails without calling back. It also covers the new fallback from Picasso, so `onError` does not need to set an image itself. The visible difference for healthy entries is that a page being downloaded now shows the placeholder from the start.

For the tap, I considered doing nothing when the items are missing, but the prototype itself is still valid and the user asked for its detail. The listener therefore logs the problem and sends an empty list. With `imagenes` null, the present code throws on the tap, whereas the new code puts `[]` in the `imagenes` extra and starts `PrototipoDetalle`. An empty map already yields the same `[]` today, so the detail screen probably copes with it, but that is worth confirming on a device.

One more thing needs checking outside this adapter: `readDataOK` has to fetch the file again when a damaged copy is already on disk. If it returns the existing copy instead, the page probably just keeps the placeholder, which is still better than an unexplained gap. The opening comment says that the download is used only when the local file does not exist, so I correct it along with the behaviour.

A test should pin down five cases. A null `idMedia` must return a page without throwing, and an existing file with garbage content must lead to a download for that same id. A readable local file must not trigger any download. A tap with null `imagenes` must start the detail activity with `[]`, while a populated map must still send its values in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one image page per GaleriaImagenes entry. instantiateItem looks up each
  * entry's idMedia among the MediaBD records in Realm and shows the local file with Picasso when it
- * exists. Otherwise it falls back to descargarImagen, which fetches the file through Utilerias and
- * shows it with Glide when the callback fires. Tapping any page opens PrototipoDetalle with the
+ * exists and can be decoded. Otherwise it falls back to descargarImagen, which fetches the file
+ * through Utilerias and shows it with Glide when the callback fires; the page shows the placeholder
+ * until then. Tapping any page opens PrototipoDetalle with the
  * prototype and its gallery items. Both load paths write the last resolved file path into ruta.
  */
 package secciones.disponibilidad
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.realm.Realm
 import java.io.File
@@ -77,6 +79,8 @@
     // Descarga la imagen y la muestra en el ImageView cuando termina
     fun descargarImagen(imageView: ImageView?, context: Context, idMedia : String) {
         if (imageView != null){
+            // Shown while the download runs, and kept if it fails and the callback never fires.
+            imageView.setImageResource(R.drawable.placeholder)
             // The anonymous callback captures this page's imageView and context, so the downloaded
             // file goes to the page that asked for it.
             Utilerias().readDataOK(object : MyCallback {
@@ -104,21 +108,36 @@
         val imageLayout = inflater.inflate(R.layout.item_prototipo, view, false)
         val imageView = imageLayout.findViewById<View>(ir.mahdi.mzip.R.id.image) as ImageView
         val realm = Realm.getDefaultInstance()
-        // idMedia must be non-null, because the !! throws otherwise. The query takes the first
-        // MediaBD whose id matches.
-        val mediaBD = realm.where(MediaBD::class.java).equalTo("id", imageModelArrayList[position].idMedia!!).findFirst()
-        if (mediaBD != null){
+        val idMedia = imageModelArrayList[position].idMedia
+        // The query takes the first MediaBD whose id matches. An entry without idMedia has no
+        // record to look up.
+        val mediaBD = if (idMedia != null) realm.where(MediaBD::class.java).equalTo("id", idMedia).findFirst() else null
+        if (idMedia == null){
+            // There is nothing to download either, so the page stays with the placeholder.
+            Log.e("imagen", "Imagen sin idMedia en la posicion " + position)
+            imageView.setImageResource(R.drawable.placeholder)
+        }else if (mediaBD != null){
             Log.e("imagen", mediaBD.nombre + "  " + mediaBD.path)
             // A Realm record is not enough on its own; the file must also exist on disk, or the
             // image is fetched again.
             if (File(mediaBD.path).exists()){
                 ruta =  File(mediaBD.path).absoluteFile.toString()
-                Picasso.get().load(File(mediaBD.path).absoluteFile).into(imageView)
+                Picasso.get().load(File(mediaBD.path).absoluteFile).into(imageView, object : Callback {
+                    override fun onSuccess() {
+
+                    }
+
+                    // The file exists but is not a readable image, so it is fetched again.
+                    override fun onError(e: Exception?) {
+                        Log.e("imagen", "No se pudo leer la imagen local " + idMedia, e)
+                        descargarImagen(imageView, context, idMedia)
+                    }
+                })
             }else{
-                descargarImagen(imageView,context,  imageModelArrayList[position].idMedia!!)
+                descargarImagen(imageView,context,  idMedia)
             }
         }else{
-            descargarImagen(imageView, context, imageModelArrayList[position].idMedia!!)
+            descargarImagen(imageView, context, idMedia)
 
         }
         imageView.setOnClickListener(object : View.OnClickListener {
@@ -126,11 +145,16 @@
                 val i = Intent(context, PrototipoDetalle::class.java)
                 i.putExtra("prototipo", prototipo as Serializable)
                 var list: ArrayList<GaleriaItem> = ArrayList()
-                val items = prototipo.imagenes!!.items
-                // Map keys are ignored, and only the GaleriaItem values are sent, in the map's
-                // iteration order.
-                for ((k, v) in items!!) {
-                    list.add(v)
+                val items = prototipo.imagenes?.items
+                if (items == null){
+                    // The detail still opens, with an empty gallery.
+                    Log.e("adaptador", "El prototipo no tiene imagenes para el detalle")
+                }else{
+                    // Map keys are ignored, and only the GaleriaItem values are sent, in the map's
+                    // iteration order.
+                    for ((k, v) in items) {
+                        list.add(v)
+                    }
                 }
                 i.putExtra("imagenes", Gson().toJson(list))
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
